The promo code flow changes screens abruptly. When another screen takes the place of the promo code screen, or the back button returns to it, the content switches in a single frame, and on a TV it is hard to tell whether the viewer moved forward or back. A new screen should fade in, going back should look clearly different with a sideways slide, and leaving the flow with the back button should fade out. The first screen should appear with no extra animation of its own. Screen changes inside the flow should stay instant when animations are turned off in the system settings.

Today showFragment begins a transaction, replaces the fragment in the container and commits, with nothing that describes how the change should look. A transaction like that carries no animation, so unless a screen supplies its own, which I think is unlikely here, the old view disappears and the new one is there in the next frame. The pop that onBackPressed triggers through super.onBackPressed reverses the same transaction, so it is equally abrupt. On a television, where the viewer sits far from the screen and moves with a remote, that leaves no cue about direction.

The natural home for the cue is the transaction itself. setCustomAnimations takes four resources: enter and exit for the forward change, then enter and exit for the pop. The back stack entry keeps them, so onBackPressed needs no knowledge of which screen it is leaving, and the pop picks up the right pair without extra code. The call only affects operations added after it, so it has to come before replace. That is why I put it directly after beginTransaction rather than next to commit, where it would compile and do nothing.

I considered setTransition with the stock fade, which is a shorter call. It gives much the same impression in both directions, though, and telling forward from back is half of the need. I also considered drawing my own slide resources, but that means new files for something the platform already covers. The public framework animations include fade_in, fade_out, slide_in_left and slide_out_right. There is no public counterpart for sliding in from the right, so a fade forward and a slide back is the pairing I can build from public resources alone, and the two are easy to tell apart.

The first screen is a special case. onCreate assigns promocodeFragment and then passes it to showFragment, at the moment the window itself is opening. Fading the content inside a window that is already animating would look like a double effect. I could test whether the back stack count is zero, but an activity that is recreated may already have restored entries by then, and the check would give the wrong answer. Comparing the argument with promocodeFragment says exactly what I mean, and the field is already set when the call happens. Screens that arrive later are different instances, so they get the animation.

Leaving the flow goes through the other branch of onBackPressed, where finish is called when the count is not above 1. No fragment is popped there, so the fragment animations cannot help. overridePendingTransition directly after finish is the matching tool, and a fade suits a whole window closing better than a slide, which I want to keep for steps inside the flow. The base activity might set a closing transition of its own; I still have to check that, but since my call comes last in this path it should be the one that wins.

The system setting for turning animations off needs explicit care. Window transitions are scaled by the system, so the finish path needs no check. The view animations used for fragments do not follow the animator duration scale by themselves, so a viewer who has disabled animations would still see them. I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1 and skip setCustomAnimations when it is 0. ValueAnimator.areAnimatorsEnabled would read more nicely, but it requires API 26, and older TV boxes are probably still in use.

Take the promo code fragment calling showFragment(fragment, false) while one entry is on the stack. Under the present lines the swap is instant, the count becomes 2, and pressing back restores the first screen instantly. With the new lines and a scale of 1, the argument is not promocodeFragment, so the new screen fades in while the old one fades out; the count still becomes 2, and back slides the first screen in from the left while the other leaves to the right. With a scale of 0 the transaction carries no animations and looks just as it does now. Pressing back with a count of 1 finishes the activity in both versions, but now with a fade.

The signature of showFragment stays as it is, so the existing call with false keeps compiling, and every transaction still gets its addToBackStack call before commit. The count that onBackPressed compares with 1 is therefore unaffected. One small consequence is that the scale is read when a screen is opened, so switching the setting while a second screen is showing affects the next forward step and not the pop already recorded. I accept that, since the case is rare and harmless.

A test should pin down that the first screen goes in without custom animations, that a second screen gets them at scale 1 and none at scale 0, and that back from two entries leaves one while back from one finishes the activity. On a device I would also press back quickly during a fade and check that focus lands on the screen that remains, because the outgoing view now stays drawn for a moment longer.

@@ -4,6 +4,10 @@
  * The back button pops the back stack until only the first entry is left, and then it finishes the
  * activity. A child activity that returns RESULT_OK makes the fragment's presenter try its stored
  * promo code again.
+ *
+ * Screen changes are animated so that the viewer can tell the direction: a new screen fades in, the
+ * back button slides the previous screen in from the left, and leaving the activity fades it out.
+ * Changes between screens are instant when animations are turned off in the system settings.
  */
 package com.tordaria.zabava.ui.promo.view;
 
@@ -11,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.Fragment;
@@ -32,6 +37,8 @@
         setContentView(R.layout.activate_promocode_activity);
         promocodeFragment = new ActivatePromocodeFragment();
         // This adds the first back stack entry, so the count read by onBackPressed starts at 1.
+        // The field is set before the call, because showFragment compares against it to leave the
+        // first screen without an animation.
         showFragment(promocodeFragment, true);
     }
 
@@ -44,6 +51,9 @@
             super.onBackPressed();
         } else {
             finish();
+            // No fragment is popped here, so the window itself fades out. This has to follow finish
+            // directly to take effect. The system applies its own animation scale to it.
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         }
     }
 
@@ -71,6 +81,11 @@
         String backStack = addToBackStack ? fragment.getClass().getSimpleName() : null;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        // The first screen appears together with the window, which has its own opening animation.
+        // The animations only apply to operations added after them, so they are set before replace.
+        if (fragment != promocodeFragment && areScreenAnimationsEnabled()) {
+            setScreenAnimations(fragmentTransaction);
+        }
         // replace removes whatever fragment is in the container. No tag is set, so the fragment
         // cannot be looked up by tag later.
         fragmentTransaction.replace(
@@ -83,4 +98,26 @@
         fragmentTransaction.addToBackStack(backStack);
         fragmentTransaction.commit();
     }
+
+    private void setScreenAnimations(FragmentTransaction fragmentTransaction) {
+        // The first pair plays when the new screen opens. The second pair is kept in the back stack
+        // entry and plays when the back button pops it.
+        fragmentTransaction.setCustomAnimations(
+                android.R.anim.fade_in,
+                android.R.anim.fade_out,
+                android.R.anim.slide_in_left,
+                android.R.anim.slide_out_right
+        );
+    }
+
+    private boolean areScreenAnimationsEnabled() {
+        // Fragment view animations do not follow the system animator scale by themselves, so it is
+        // read here. A scale of 0 means that animations are turned off.
+        float scale = Settings.Global.getFloat(
+                getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+        );
+        return scale != 0f;
+    }
 }
